The registration request is harder to follow than it should be. The AddUser record is built with the plain password, then the password is read back out, encrypted and written in again inside a try block in the middle of the Request constructor. The rule that a failed encryption keeps the original value is buried there too. The same empty-to-"" normalisation is written out twice for the two optional codes. I'd like the request assembly to read as one straight path: prepare the values, build the record once, serialize it. The form sent to the server must stay exactly the same.

Today the Request constructor does everything inline. It creates an AddUser from mobile, the raw password and the two codes. Then, inside a try, it calls getUserPwd, passes the result to crypt3des and hands that back through setUserPwd. On UnsupportedEncodingException it prints the trace and moves on, so userPwd keeps the plain value. After that it serializes the record through JsonSerializer's Gson into a temporary jsonObjStr and puts that under "jsonObj", followed by validateCode, phoneType and imei.

The awkward part is the password round trip. The record is first made in a state nobody wants, holding the unencrypted password. It is then patched through its own accessor pair. A reader has to follow the getter and setter to see that the value going into crypt3des is just the password argument. The fallback on failure is only explained by a comment wedged inside the try. The serialization call sits in the Request even though it only concerns the record.

I want the constructor to say what it sends. The password gets encrypted up front by a small private method on Request. That method returns crypt3des(password), or prints the trace and returns password unchanged when UnsupportedEncodingException is thrown. AddUser then receives the final value directly, and "jsonObj" is filled from a toJson method on the record itself. The comment about the fallback moves onto the helper's javadoc, where it describes that method's whole contract instead of one line of a try block.

I keep encryption on the Request side rather than moving it into AddUser. crypt3des is called unqualified from the Request constructor, so it is probably inherited from RequestValueAdapter. AddUser is a static nested class with no such parent, so it cannot reach that method. The helper stays an instance method rather than a static one. If crypt3des is an instance method of the adapter, a static helper would not compile, while an instance method works either way. Calling it from the constructor after super has run is safe.

I also considered giving AddUser a second constructor that takes the password pre-encrypted. That would duplicate the constructor body or force a chain, for no gain, because there is only one caller. I could also just drop the temporary jsonObjStr and leave the try block in place. That leaves the getter/setter round trip, which is the real clutter.

In the record, the two lines `TextUtils.isEmpty(x) ? "" : x` for agentCompanyCode and dvpCode become calls to one private static orEmpty helper. It is the same expression, written once. The constructor javadoc already gives the example of a null agentCode and a dvpCode of "D1" ending up as "" and "D1", and that still holds. I extend that javadoc with one sentence saying the password is stored as given and that the Request passes it already encrypted, because the record no longer sees the plain value under normal operation.

The getters and setters on AddUser stay as they are, including getUserPwd and setUserPwd. They are no longer used within the task, but the class is package-private and tests live in the same package, so other code there may rely on them. Gson reads fields, not accessors, so they have no effect on the JSON either way. The comment on apiVerion, that it goes into the JSON as "1.0" unless setApiVerion changes it before serialization, remains true. toJson serializes whatever the field holds at that moment.

Adding toJson and orEmpty to AddUser does not change the serialized output. Gson only walks instance fields, and methods, static or not, are ignored. The field declarations and their order are untouched, so the key order in the JSON string is also the same. The class comment saying only the declared fields are serialized stays accurate.

Now the edge cases for equivalence. If password is null, the present code stores null, reads null back through getUserPwd and calls crypt3des(null). The new code calls crypt3des(null) directly. The input is identical, so the outcome is identical. If crypt3des throws UnsupportedEncodingException, the present code leaves userPwd as the original password. The helper returns that original password, which the constructor stores. If crypt3des throws an unchecked exception, the present code lets it escape the Request constructor, and so does the new code, since the helper catches only the checked type.

One small difference is ordering. crypt3des now runs before the AddUser constructor instead of after it, so it is called before the two TextUtils checks. Both are probably free of side effects on the request, and neither touches params. The only observable effect would be which exception surfaces first if both failed at once, which I do not expect in practice.

A concrete case, with mobile M, password "4321", agentCode "C001" and dvpCode "". Under the present code the record ends with loginId M, userPwd crypt3des("4321"), mobile M, email "", payPassword "", agentCompanyCode "C001", dvpCode "" and apiVerion "1.0". The form then carries that JSON, the SMS code, the device model and the IMEI. Under the new code the record is built with userPwd already set to crypt3des("4321"), and every other field takes the same value, so jsonObj is the same string. A second case with agentCode null and dvpCode "D1" gives agentCompanyCode "" and dvpCode "D1" both before and after. orEmpty returns "" whenever TextUtils.isEmpty is true, and the argument otherwise.

The caller in the account presenter passes its company id in the agentCode slot and its own agent code as dvpCode. Nothing about that mapping changes, since the Request signature and the AddUser constructor signature are untouched. Existing tests build Requests with "C001" and either "" or a dvp code and expect no error. They go through the same public constructor and should behave exactly as before. executeUseCase and Response are not involved.

A useful test pins the jsonObj value. Build a Request with fixed arguments and compare params.get("jsonObj") against the JSON of an AddUser built by hand with crypt3des of the same password. Check that agentCompanyCode and dvpCode come out as "" for null and for empty input, and that apiVerion is "1.0". If the test setup allows forcing crypt3des to fail, it should also assert that the plain password then lands in userPwd.

@@ -65,22 +65,27 @@
             super("http://api.server.example/usr/register");
 
 
-            AddUser addUser = new AddUser(mobile, password, agentCode, dvpCode);
-            try {
-                // The password is replaced with its encrypted form before serialization. If
-                // crypt3des throws, the trace is printed and userPwd keeps the value passed in,
-                // which is then serialized as it is.
-                addUser.setUserPwd(crypt3des(addUser.getUserPwd()));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String jsonObjStr = JsonSerializer.getInstance().getGson().toJson(addUser);
-            params.put("jsonObj", jsonObjStr);
+            AddUser addUser = new AddUser(mobile, encryptPassword(password), agentCode, dvpCode);
+            params.put("jsonObj", addUser.toJson());
             params.put("validateCode", smscode);
             // Device model and IMEI are read from AndroidKit when the Request is constructed, not
             // when it is executed.
             params.put("phoneType", AndroidKit.getModle());
             params.put("imei", AndroidKit.getIMEI());
+        }
+
+        /**
+         * Returns the encrypted form of password, which goes into the record before
+         * serialization. If crypt3des throws, the trace is printed and password is returned as it
+         * was passed in, so it is then serialized as it is.
+         */
+        private String encryptPassword(String password) {
+            try {
+                return crypt3des(password);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return password;
+            }
         }
 
 
@@ -105,7 +110,8 @@
         private String apiVerion = "1.0";
 
         /**
-         * The mobile number doubles as loginId, and email and payPassword start empty. For
+         * The mobile number doubles as loginId, and email and payPassword start empty. The
+         * password is stored as given; Request hands it over already encrypted. For
          * example, agentCode null and dvpCode "D1" give agentCompanyCode "" and dvpCode "D1".
          */
         AddUser(String mobile, String password, String agentCode, String dvpCode) {
@@ -114,8 +120,22 @@
             this.mobile = mobile;
             email = "";
             payPassword = "";
-            this.agentCompanyCode = TextUtils.isEmpty(agentCode) ? "" : agentCode;
-            this.dvpCode = TextUtils.isEmpty(dvpCode) ? "" : dvpCode;
+            this.agentCompanyCode = orEmpty(agentCode);
+            this.dvpCode = orEmpty(dvpCode);
+        }
+
+        /**
+         * Gives value, or "" when value is null or empty.
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        /**
+         * Serializes the declared fields as the registration JSON sent in jsonObj.
+         */
+        String toJson() {
+            return JsonSerializer.getInstance().getGson().toJson(this);
         }
 
         public String getApiVerion() {
